The register tests check that refused submissions reach no server, but they never show the form going through once every check passes. That is the "until all pass" half of the validation test's promise. The order of the three checks is only exercised on an empty form filled in from top to bottom. A form where a later field is filled and an earlier one is empty or cleared again is never tried. Nothing confirms that one submission, including one left at once with back, stores exactly one complaint. These cases should be covered.

The validation test opens the register form and clicks submit on an empty form. It then fills the fields in form order: a nature of problem at spinner index 1, then extension 232. After each click it reads the toast. It expects "Please select Nature of Problem", then "Please Add Extention No", then "Please Add Notes". It ends by asserting that the complaints table is still empty. Its name promises that nothing is sent until all checks pass, but it stops before the notes are filled. So the "until" is never reached. A form that refused everything forever would pass this test too.

I will finish that test. I put a note into the same form, click submit and wait for the progress bar to be GONE, the same signal the full-submission test uses. Then I assert that the table holds exactly one record. I look that record up by extension 232 and check that the toast quotes its id in the success message. I also check that problem_desc is the note I typed.

I deliberately do not assert problem_nature. The file only states that index 3 arrives as "Network", and this test selects index 1. Guessing that label would pin behaviour the file gives me no grounds for.

The ordering check has a blind spot. Because the fields are filled top to bottom, every click has all later fields empty. An implementation that checked notes before extension would report notes as missing only when notes really are empty. On that path it would give a different toast at the second click, reporting notes before the extension. I add a separate test that fills fields out of order.

In that test, extension and notes are set first with no nature chosen, and the click must still report the nature message. Next the spinner is set to 1 and the extension is cleared with setText(""), with notes still present. The click must report the extension message. This is the case a short-circuiting check would get wrong. Last, the extension is restored and the notes are cleared, so only the notes message is expected. The test ends by asserting that the table is still empty. For example, with extension "" and notes "Monitor flickers", the right answer is "Please Add Extention No". An implementation that checked notes before extension would pass notes, then fail on the extension and give the same text. But one that skipped the extension check whenever notes are present would send the form. The empty-table assertion catches that.

The other two register tests get a record count. complaintIsRegistered finds the stored row by extension and checks its fields. complaintSentThenLeftIsStillRegistered reads problem_desc back after the back press. Neither notices a second copy, since find returns a match whether or not there is also a duplicate. A submit handler that fired twice, or a retry set off by the fragment going away, would slip through.

Each test starts from Host.standIn(). The validation test already asserts a size of 0 on a fresh server, so asserting a size of 1 after one click is sound. In the back-press test, Host.settle() runs before the check, so the request has completed when the count is read.

I keep the file's existing patterns. The spinner and edit texts are cast as elsewhere. The progress wait uses the same lambda. Signing in as 1001 with pass1 is repeated rather than shared through a new helper, because the other tests inline it. No application code or Host helper changes, and no existing assertion is loosened. Every earlier check stays in place, and the new ones only extend what each test pins down. The comment "None of the refused clicks reached the server" stays true, because the new submission comes after it. Its own comment states that it is the passing click.

@@ -82,6 +82,8 @@
         // The progress bar going away marks the end of the request.
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
         JsonObject stored = server.db.find("complaints", "extention", "232");
+        // One click stores one record.
+        assertEquals(1, server.db.table("complaints").size());
         // The toast quotes the id the server gave the new record.
         assertEquals("Complaint registered successfully. Complaint No. " + s(stored, "id"), toast());
         // Employee 11 is the one signed in as 1001. Spinner index 3 is expected to arrive as
@@ -110,6 +112,8 @@
         dash.onBackPressed();
         Host.settle();
         assertEquals("Printer jammed", s(server.db.find("complaints", "extention", "232"), "problem_desc"));
+        // Leaving the form neither loses nor repeats the request: exactly one record is stored.
+        assertEquals(1, server.db.table("complaints").size());
     }
 
     @Test
@@ -125,6 +129,43 @@
         submit.performClick();
         assertEquals("Please Add Extention No", toast());
         ((EditText) v.findViewById(R.id.edt_extetionno)).setText("232");
+        submit.performClick();
+        assertEquals("Please Add Notes", toast());
+        // None of the refused clicks reached the server.
+        assertEquals(0, server.db.table("complaints").size());
+        // Once the notes are in, the same form passes every check and is sent exactly once.
+        ((EditText) v.findViewById(R.id.edt_note)).setText("Keyboard not responding");
+        submit.performClick();
+        View progress = v.findViewById(R.id.probgressbar);
+        Host.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, server.db.table("complaints").size());
+        JsonObject stored = server.db.find("complaints", "extention", "232");
+        assertEquals("Complaint registered successfully. Complaint No. " + s(stored, "id"), toast());
+        assertEquals("Keyboard not responding", s(stored, "problem_desc"));
+    }
+
+    @Test
+    public void complaintReportsAnEarlierFailingCheckEvenWhenLaterInputsAreFilled() {
+        ComplainRegisterFragment form = Host.open(Host.signIn("1001", "pass1"), R.id.nav_add_complain, ComplainRegisterFragment.class);
+        View v = form.getView();
+        View submit = v.findViewById(R.id.btn_submit);
+        EditText extension = (EditText) v.findViewById(R.id.edt_extetionno);
+        EditText notes = (EditText) v.findViewById(R.id.edt_note);
+        // Extension and notes filled but no nature of problem chosen: the nature check still comes
+        // first.
+        extension.setText("232");
+        notes.setText("Monitor flickers");
+        submit.performClick();
+        assertEquals("Please select Nature of Problem", toast());
+        // Nature chosen and notes filled, extension emptied again: the extension check is reported,
+        // not passed over for the notes that are present.
+        ((Spinner) v.findViewById(R.id.spn_natureofevent)).setSelection(1);
+        extension.setText("");
+        submit.performClick();
+        assertEquals("Please Add Extention No", toast());
+        // Extension back, notes emptied: only the notes check fails now.
+        extension.setText("232");
+        notes.setText("");
         submit.performClick();
         assertEquals("Please Add Notes", toast());
         // None of the refused clicks reached the server.
